The detail paragraphs in the guide's ladder, action bonus and notes sections can be read but not selected, so a reader who wants to quote a rule, translate it or paste it into a support message has to retype it. Let readers select and copy text from these three paragraphs. The wording and text style should stay as they are.

The ladder, action bonus and notes sections each emit a bare Text with a stringResource and UiTheme.typography.body1. Compose text is not selectable by default: it only takes part in selection when it sits inside a SelectionContainer, and none of these three call sites provides one. These paragraphs hold the explanatory rules of the guide, which is the text a reader is most likely to want to copy somewhere else.

The three Text calls differ only in their string resource, so I put the selection behaviour in one small private composable, GuideDetail, and let each section pass it the resolved string. Wrapping each call separately would repeat the container and the style three times, and a later paragraph could easily miss one of them. A single container around all three sections is the other option. However, it would mix the headings into the copied text, and it would need its own Column, because SelectionContainer does not stack its children vertically. With one container per paragraph, a selection covers only the detail text of one section, which suits quoting a single rule.

Take the ladder section as an example. Today a long press on the paragraph from R.string.guide_ladder_detail lands on a plain Text and selects nothing, so no copy action is offered. With GuideDetail, the same long press selects the word under the finger, and the handles can then extend the selection up to the whole ladder paragraph, but not into the action bonus paragraph. The heading from R.string.guide_ladder_heading is passed separately as the heading argument, so it stays outside the container and is not selectable.

The strings and the body1 style reach Text unchanged, and SelectionContainer adds no padding, so I expect the paragraphs to look the same as now. The selection starts with a long press, so an ordinary vertical drag should still scroll the screen. Text is the app's own themed composable. It probably delegates to the standard Compose text, which registers itself with the surrounding container, but that still has to be checked, because a custom drawing path would not become selectable. SelectionContainer belongs to the Compose foundation library, which the file already uses, so the only other thing needed is its import. No function signature changes, so callers are not affected.

A Compose UI test should long-press each of the three detail paragraphs, trigger copy and check that the clipboard holds text from that paragraph. It should also extend a selection beyond the end of the ladder paragraph and check that nothing from the action bonus section is copied. A last check worth having is that a long press on a heading selects nothing, because that pins down the decision to keep headings out of the copied text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -134,10 +135,7 @@
         heading = stringResource(R.string.guide_ladder_heading),
         modifier = modifier
     ) {
-        Text(
-            text = stringResource(R.string.guide_ladder_detail),
-            style = UiTheme.typography.body1
-        )
+        GuideDetail(text = stringResource(R.string.guide_ladder_detail))
     }
 }
 
@@ -149,10 +147,7 @@
         heading = stringResource(R.string.guide_action_bonus_heading),
         modifier = modifier
     ) {
-        Text(
-            text = stringResource(R.string.guide_action_bonus_detail),
-            style = UiTheme.typography.body1
-        )
+        GuideDetail(text = stringResource(R.string.guide_action_bonus_detail))
     }
 }
 
@@ -164,8 +159,21 @@
         heading = stringResource(R.string.guide_note_heading),
         modifier = modifier
     ) {
+        GuideDetail(text = stringResource(R.string.guide_note_detail))
+    }
+}
+
+/**
+ * Body paragraph of a text-only section. The reader can long-press it to select and copy text.
+ * Each paragraph has its own container, so a selection never includes headings or other sections.
+ */
+@Composable
+private fun GuideDetail(
+    text: String
+) {
+    SelectionContainer {
         Text(
-            text = stringResource(R.string.guide_note_detail),
+            text = text,
             style = UiTheme.typography.body1
         )
     }
